The settings screen's logout test only covers one path: confirming the dialog. The test comment says that only the positive button logs out, but nothing checks what happens when the user backs out. A regression where cancelling still ends the server session, deletes the kept account, wipes the Woshua prefs, posts the logout flag or closes the screen would go unnoticed.

I want a second case that cancels the confirmation and shows that everything logout would touch stays as it was. The two cases should share their setup so they check the same seeded state.

Right now the only test logs in, seeds the prefs and subscribes a flag collector on ObjectBus. It then starts SettingActivity, clicks setting_logout, checks that the dialog shows "您确定退出登录吗?" and presses BUTTON_POSITIVE. After that it checks the full logout: the toast, the session gone from server.sessions, LoginModel no longer logged in, a null "Account" object, cleared prefs, timeStamp written as 0, and flag 43726 posted. The inline comment claims that only the positive button logs out. That half of the claim has no test. The dismiss path is exactly where a wrongly wired listener would do damage, for example one set on both buttons, or logout run on dialog creation instead of on click.

I want a cancel case that mirrors the confirm case assertion by assertion, inverted. Each thing the confirm test checks was destroyed must still be there after BUTTON_NEGATIVE. The screen is not finishing, the dialog is no longer showing, server.sessions still holds the certificate, LoginModel.obtain().isLoggedIn() is true, and the "Account" object can still be read. The prefs still read "s1", "woshua01" and 1L, and the collected flags do not contain 43726. That last check is why the new case also needs the bus subscriber before the screen starts. Without the subscriber, a stray logout event on cancel could not be seen.

The setup is the part both cases share, so I pull it into small private helpers rather than copy it. Seeding the prefs becomes one call. Subscribing the flag collector becomes a method that takes the list and returns the Subscription, so each test still unsubscribes itself at the right moment. Clicking logout, idling, fetching the latest dialog and checking its message becomes a method that returns the AlertDialog. Both cases then pass through the same message check before they pick a button. The existing test keeps every assertion it has today, in the same order. Only how it reaches the dialog changes. The comment about subscribing before the click stays with the existing test. The comment about only the positive button logging out stays where it is, and it is now backed by a test.

I could simply add a second method with all of the setup pasted in. It would work, but the two cases would drift. If someone changed the seeded userName in one and not the other, the cancel case could pass against values logout never saw. Sharing the seeding keeps the "still 1L" check honest: it is the very value the confirm case sees replaced by 0.

The collector helper is static and takes the list. The anonymous subscriber captures the parameter, which is effectively final, the same way it now captures the local. The dialog helper has to be an instance method, because it uses idleFor and texts from the base test case. I declare it throws Exception, as the test methods do, in case idleFor declares a checked exception.

There are some edge cases in the cancel path. The confirm case can wait on activity::isFinishing. The cancel case has no closing event to wait for, so I idle for the same 100 that the dialog helper already uses after the click. That gives any posted work a chance to run before the checks. If a buggy negative handler started logout asynchronously, it would probably finish within that idle on the Robolectric main looper. Then isFinishing or the pref checks would catch it.

The confirm dialog probably has a cancel button set on the builder. If it does not, getButton still returns the hidden negative button, and clicking it only dismisses the dialog. So the new test would pass without showing whether the dialog offers a way out.

Take the seeded state as an example: sessionid "s1", userName "woshua01", timeStamp 1L. Pressing the positive button gives null, null and 0L, and 43726 is in flags; the confirm case pins that and keeps pinning it. Pressing the negative button should give "s1", "woshua01" and 1L, with flags missing 43726 and the certificate still a key in server.sessions. A handler that logs out on any button would fail the cancel case no later than the first pref check.

The file header describes what the suite checks, so it gains a sentence saying that cancelling is covered and must leave everything in place. The only new import is assertNotNull, for the kept account. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -2,12 +2,13 @@
  * Checks the logout from the settings screen end to end: the confirm dialog, the server session,
  * the stored account, the prefs and the event posted on ObjectBus. The prefs are seeded and a bus
  * subscriber is added before the screen starts, so the test can see each pref cleared and catch
- * the event.
+ * the event. Cancelling the dialog is checked too: it must leave all of that in place.
  */
 package com.selmedor.wosh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,14 @@
         // The login certificate is the key of the session on the stub server, which is checked
         // below.
         String certificate = login("13800000001", "123456").getContent().getLoginCertificate();
-        JUtils.getSharedPreference().edit().putString("sessionid", "s1").putString("userName", "woshua01")
-                .putLong("timeStamp", 1L).commit();
+        seedPrefs();
         List<Integer> flags = new ArrayList<>();
         // Subscribes before the click so the flag posted during logout is caught; the subscriber
         // is removed once the screen closes.
-        Subscription bus = ObjectBus.subscribe(new rx.Subscriber<Object>() {
-            public void onCompleted() {}
-            public void onError(Throwable e) {}
-            public void onNext(Object o) {
-                if (o instanceof SubjectObject) flags.add(((SubjectObject) o).flag);
-            }
-        });
+        Subscription bus = collectFlags(flags);
         SettingActivity activity = start(SettingActivity.class);
-        activity.setting_logout.performClick();
-        idleFor(100);
         // The logout click shows a confirmation dialog, and only its positive button logs out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定退出登录吗?"));
+        AlertDialog dialog = openLogoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", activity::isFinishing);
         ObjectBus.unsubscribe(bus);
@@ -74,4 +65,55 @@
         // Flag 43726 must be among the posted flags; other flags may have been posted too.
         assertTrue(flags.contains(43726));
     }
+
+    /** Job: cancelling the confirmation keeps the session, the kept account and the prefs, and stays open. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        String certificate = login("13800000001", "123456").getContent().getLoginCertificate();
+        seedPrefs();
+        List<Integer> flags = new ArrayList<>();
+        Subscription bus = collectFlags(flags);
+        SettingActivity activity = start(SettingActivity.class);
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        ObjectBus.unsubscribe(bus);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(server.sessions.containsKey(certificate));
+        assertTrue(LoginModel.obtain().isLoggedIn());
+        assertNotNull(JFileManager.getInstance().getFolder(Dir.object).readObjectFromFile("Account"));
+        SharedPreferences prefs = JUtils.getSharedPreference();
+        assertEquals("s1", prefs.getString("sessionid", null));
+        assertEquals("woshua01", prefs.getString("userName", null));
+        assertEquals(1L, prefs.getLong("timeStamp", -1));
+        assertFalse(flags.contains(43726));
+    }
+
+    /** Seeds the Woshua prefs that logout is expected to clear. */
+    private static void seedPrefs() {
+        JUtils.getSharedPreference().edit().putString("sessionid", "s1").putString("userName", "woshua01")
+                .putLong("timeStamp", 1L).commit();
+    }
+
+    /** Records the flag of every SubjectObject posted on ObjectBus; unsubscribe the result when done. */
+    private static Subscription collectFlags(List<Integer> flags) {
+        return ObjectBus.subscribe(new rx.Subscriber<Object>() {
+            public void onCompleted() {}
+            public void onError(Throwable e) {}
+            public void onNext(Object o) {
+                if (o instanceof SubjectObject) flags.add(((SubjectObject) o).flag);
+            }
+        });
+    }
+
+    /** Clicks logout and returns the confirmation dialog it shows, after checking its message. */
+    private AlertDialog openLogoutDialog(SettingActivity activity) throws Exception {
+        activity.setting_logout.performClick();
+        idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定退出登录吗?"));
+        return dialog;
+    }
 }
